The close button of the expanded ad is not always where a user can see or press it. It is meant to sit on the top-right corner of the ad content, but when that content has no view id, or the ad view is empty, it falls back to the opposite corner. It also ignores display cutouts and system bars, so on a full-bleed ad it can lie underneath them. We want it on the top-right corner in every one of these cases, shifted inwards only as far as needed to stay clear, and following later layout or inset changes. Its 30dp size stays.

The close button is the visible way out of a full-screen ad, so its position matters more than its looks. Today it is added to the ad view, sized at 30dp, and given two rules, `ALIGN_TOP` and `ALIGN_RIGHT`, that refer to the id of the ad view's first child. That works when the first child has an id and nothing covers the top-right corner of the window. Neither condition is checked.

The first gap is the id. A view that never had one returns `View.NO_ID`, which is -1, and `RelativeLayout` cannot resolve a rule against that value to a sibling. The rule is then ignored, and with no other rule the button lands at the layout's default position, the top-left in a left-to-right layout. Ad content built in code rather than inflated often has no id, so this is probably not a rare case.

The second gap is the empty ad view. The present code adds the button first and asks for `getChildAt(0)` afterwards. If the ad view holds nothing else, the first child is the button itself, so the null check never takes the branch its comment describes. The button ends up with rules that name its own missing id, and again sits in the default corner. The cure is to look up the content before the button goes in, and to align to the parent when there is none.

The third gap is the window itself. Below API 30 the activity is full screen, and from API 30 the status bar is hidden, but neither says anything about a display cutout, or about a bar that the user swipes back in. Whether content reaches under a cutout depends on the theme and on the platform version, so I do not want to assume either answer. The insets that reach the modal layout say what is still uncovered by its parents, and that is the right source.

Take a window 1080 pixels wide at density 2.0, with content filling it from (0, 0) and a cutout 80 pixels deep at the top. The button is 60 by 60. Under the present lines it occupies x 1020 to 1080 and y 0 to 60, which is entirely inside the 80-pixel strip. Under the new lines the top margin is max(0, 80 - 0) = 80, so it occupies y 80 to 140 and the x range is unchanged. If the same content has no id, the present lines put the button at x 0 to 60 instead, while the new ones give the same result as before.

Now take content 600 pixels wide, placed at (240, 700) in that same window. The top figure is max(0, 80 - 700) = 0 and the right figure is max(0, 840 - 1080) = 0, so the button stays exactly on the content's corner, as it does today when an id is present. This is why I measure the overlap instead of adding the inset as a flat margin: a flat margin would push the button 80 pixels down into an ad that is nowhere near the cutout.

The same arithmetic covers the right edge. In landscape, with a window 2160 pixels wide, a cutout 80 pixels deep on the right and full-width content, the right margin is 2160 - (2160 - 80) = 80. It also helps with content that is larger than the window: if its right edge runs to 1200 in a 1080 window, the margin becomes 120 and the button comes back on screen even when the insets are zero.

For content without an id I generate one with `View.generateViewId()`. The alternative is to align to the ad view whenever the id is missing, but then the button would float away from a small centred ad, which is not what the rules are for. The generated id stays on the content after the modal closes. Nothing could have found that view by id before, so I expect no effect elsewhere, and content that already has an id keeps it.

Another option is to move the button out of the ad view and into the modal layout, where parent alignment and padding would be simpler. I leave it where it is. The code that hands the ad view back on dismissal probably expects the button to be its child, and `closeButton` is a public field, so changing its parent would be a wider change than this problem needs. Padding the modal layout by the insets is also possible, but it would shrink the ad itself just to rescue a 30dp button.

Insets are read differently by platform level. From API 30 I ask for system bars and display cutout together. Below that I use the older system window inset getters, and on API 28 and 29 I also take the larger of those and the cutout's safe insets, because a full-screen window can report no bar while a cutout is still there. The listener hands the insets on through the view's own `onApplyWindowInsets`, so the ad view still receives them.

Margins must follow later changes as well. The content can be resized, and a bar can appear. An inset change triggers a recalculation directly. For content movement I listen to the button's own layout changes, because the button is anchored to the content and moves when that corner moves. Listening on the content would leave a listener on a view that probably outlives this activity, and would need cleaning up; a listener on the button has no such cost, since the button already belongs to the activity.

The recalculation is posted, not run inside the callback. Insets are delivered before layout, when the content may still have no width, and changing layout params in the middle of a layout pass is unreliable. Posting means the measurements are settled by the time they are read. The price is that on first display the button may sit in the uncorrected spot for a moment before it moves. That seems acceptable.

There is a risk of a loop, since changing the margins moves the button and so fires its layout listener again. It ends because the margins are computed from the content's location and the insets, never from the button's current position. The second pass gets the same numbers, and the params are only set when a number differs. I cast to `ViewGroup.MarginLayoutParams` for this step, as the margins are all it touches.

Tests should pin the position rather than the rules. I want one case with content that has an id and no insets, where the margins stay 0, and one with content lacking an id, where the button's right and top edges match the content's. An empty ad view should put it on the ad view's top-right corner. With an 80-pixel top inset, full-bleed content should yield a top margin of 80 and content starting at 700 a margin of 0, and when the inset goes back to 0 the margin should follow. At density 2.0 the button must still be 60 by 60.

@@ -2,7 +2,8 @@
  * Shows an expanded ad full screen. onCreate takes the AdView registered under the intent's ad
  * unit id, detaches it from its current parent and records that parent by type, places the view in
  * a dimmed full-screen RelativeLayout, and lays a 30dp close button over the ad's top-right
- * corner. Below API 30 the window is made full screen with no title bar; from API 30 the status
+ * corner, moved inwards as far as needed to clear system bars and display cutouts. Below API 30
+ * the window is made full screen with no title bar; from API 30 the status
  * bar is hidden through the insets controller. A back press and dismissModal both post a task to
  * the UI thread and then finish the activity, and onPause turns off the exit animation.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +45,8 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final int CLOSE_BUTTON_SIZE_DP = 30;
+
     public Button closeButton;
 
     /**
@@ -57,6 +62,20 @@
     public RelativeLayout modalLayout;
 
     public ModalCallback modalCallback;
+
+    /**
+     * The view whose top-right corner carries the close button: the ad content, or the ad view
+     * itself when it holds no content.
+     */
+    private View closeButtonAnchor;
+
+    /**
+     * Pixels covered by system bars or a display cutout, measured from the top and right edges of
+     * the window. Both are 0 until the first insets arrive.
+     */
+    private int safeInsetTop;
+
+    private int safeInsetRight;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,7 @@
         if (adView != null) {
             adView.setModalViewCallback(modalCallback);
             modalLayout = new RelativeLayout(this);
+            trackSafeInsets();
 
             // A view can have only one parent, so it must be detached before modalLayout can add
             // it.
@@ -135,24 +155,105 @@
             finish();
             return;
         }
-        adView.addView(closeButton);
-        // Converts 30dp to pixels. For example, a density of 2.0 gives a 60×60 px button.
-        int sizeWidth = (int) (30 * getResources().getDisplayMetrics().density);
-        int sizeHeight = (int) (30 * getResources().getDisplayMetrics().density);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sizeWidth, sizeHeight);
-
-        View closeButtonView = closeButton;
-
-        // place the close button on the top right corner of the ad content
-        if (adView.getChildAt(0) != null) {
-            // The rules align the button to the top and right edges of the first child and need
-            // that child's id. Without a first child, the button keeps the default params that
-            // addView gave it.
-            int viewId = adView.getChildAt(0).getId();
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, viewId);
-            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, viewId);
-
-            closeButtonView.setLayoutParams(layoutParams);
+        attachCloseButton();
+    }
+
+    /** Adds the close button to the ad view, on the top right corner of the ad content. */
+    private void attachCloseButton() {
+        // Looked up before the button is added, since in an empty ad view the button would become
+        // the first child itself.
+        View content = adView.getChildAt(0);
+
+        // Converts dp to pixels. For example, a density of 2.0 gives a 60×60 px button.
+        int size = (int) (CLOSE_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+
+        if (content != null) {
+            // The rules find the content by its id, so content without one is given an id.
+            if (content.getId() == View.NO_ID) {
+                content.setId(View.generateViewId());
+            }
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, content.getId());
+            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, content.getId());
+            closeButtonAnchor = content;
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            closeButtonAnchor = adView;
+        }
+        adView.addView(closeButton, layoutParams);
+
+        // The button moves along with the corner it is anchored to, so its own layout changes tell
+        // when the margins have to be worked out again.
+        closeButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleCloseButtonUpdate();
+            }
+        });
+    }
+
+    private void trackSafeInsets() {
+        modalLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                readSafeInsets(insets);
+                scheduleCloseButtonUpdate();
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    private void readSafeInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Insets safeInsets = insets.getInsets(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            safeInsetTop = safeInsets.top;
+            safeInsetRight = safeInsets.right;
+            return;
+        }
+        safeInsetTop = insets.getSystemWindowInsetTop();
+        safeInsetRight = insets.getSystemWindowInsetRight();
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                safeInsetTop = Math.max(safeInsetTop, cutout.getSafeInsetTop());
+                safeInsetRight = Math.max(safeInsetRight, cutout.getSafeInsetRight());
+            }
+        }
+    }
+
+    /** Posted, so that positions are read and params are set outside a running layout pass. */
+    private void scheduleCloseButtonUpdate() {
+        closeButton.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCloseButtonMargins();
+            }
+        });
+    }
+
+    /**
+     * Moves the close button inwards by the part of its corner that is covered or lies outside the
+     * window. A corner that is clear gives margins of 0.
+     */
+    private void updateCloseButtonMargins() {
+        int[] location = new int[2];
+        closeButtonAnchor.getLocationInWindow(location);
+        int anchorRight = location[0] + closeButtonAnchor.getWidth();
+        int safeRight = getWindow().getDecorView().getWidth() - safeInsetRight;
+
+        int topMargin = Math.max(0, safeInsetTop - location[1]);
+        int rightMargin = Math.max(0, anchorRight - safeRight);
+
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) closeButton.getLayoutParams();
+        // Setting equal margins again would only cause another layout pass.
+        if (layoutParams.topMargin != topMargin || layoutParams.rightMargin != rightMargin) {
+            layoutParams.topMargin = topMargin;
+            layoutParams.rightMargin = rightMargin;
+            closeButton.setLayoutParams(layoutParams);
         }
     }
 
